A shutdown request that has not been handled yet should survive later calls. Today a stop() arriving just after shutdown(), or just after the timeout has triggered one, silently replaces it, so the recognizer is never told to finish. A start() in the same situation is dropped but still arms a new timeout, which can later report to the listener. A pending shutdown should win in both cases.

The recognizer passes requests through a single command slot guarded by lock. The start() method already treats an unread SHUTDOWN as final and declines to write START over it. The stop() method has no such check: it notifies and assigns Command.STOP whatever the slot holds. The order shutdown() then stop() is therefore lossy if the worker has not looked at the slot in between. This is easy to reach, because the timer task calls onRecognizerTimedOut and then shutdown(), and a client that reacts to the timeout from another thread may well call stop() a moment later.

There is a second half to the same problem in start(). The timer is created and scheduled before the slot is examined, so when SHUTDOWN is pending, START is refused but the timeout is armed anyway. Suppose the timeout is 5000 and the slot holds SHUTDOWN when start() is called. Under the present lines the slot stays SHUTDOWN, yet 5 seconds later the task tells the listener that recognition timed out and calls shutdown() again, for a session that never began. With the new order start() returns before creating a timer, and nothing fires. For stop(), a slot holding SHUTDOWN becomes STOP today; afterwards it remains SHUTDOWN. A slot holding NONE or START still becomes STOP.

I considered replacing the slot with a queue of commands, which would lose nothing. That would also change what happens to an unread START followed by STOP, where the later request simply wins today, and it would reach into the worker loop. The existing check in start() already expresses the right rule for shutdown, so I prefer to apply that rule consistently. I decide on the timer inside the same synchronized block as the command, since checking first and arming outside the lock would let a shutdown slip in between.

Holding lock while scheduling is safe here: the task body runs later on the timer's own thread, and the listener is called from there, not from within start(). The previous timer is still cancelled up front, so a refused start() leaves no older timeout running either. In stop() I keep the notifyAll() unconditional; waking the worker when SHUTDOWN is already in the slot does no harm. The comments on both methods and the file header describe the old replacement behaviour, so they need to match.

The guarantee covers only a shutdown that is still unread. Once the worker has taken it and cleared the slot, start() behaves as it does now, and I leave that alone because the owning code may rely on it. A test should post shutdown() and then stop() before running the worker and check that the loop ends, then post shutdown() and start() with a short timeout and check that onRecognizerTimedOut is never called. It should also confirm that start() followed by stop() still leaves STOP as the command.

@@ -5,7 +5,7 @@
  * skipped until their RMS reaches that level, then fed to a pocketsphinx Decoder whose changed
  * hypotheses go to the RecognitionListener. start() also arms a timer that reports a timeout and
  * calls shutdown(). The command slot holds one value, so a second post replaces an unread first
- * one.
+ * one, except that an unread SHUTDOWN is never replaced.
  */
 package com.qualevik.identityx.api.platform.speech;
 
@@ -303,35 +303,38 @@
 	
 	/**
 	 * Each call cancels the previous timer and arms a new one, so the timeout counts from the
-	 * latest start(). START is not posted over a pending SHUTDOWN, so a timeout that already fired
-	 * is not undone.
+	 * latest start(). While a SHUTDOWN is pending, START is not posted and no timer is armed, so a
+	 * timeout that already fired is neither undone nor reported a second time.
 	 */
 	public void start() {
 		
 		if (timer != null)
 			timer.cancel();
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public final void run() {
-				if(listener != null)
-					listener.onRecognizerTimedOut();
-				
-				shutdown();
-			}
-		}, timeout);
-		
 		synchronized(lock) {
-			if (command != Command.SHUTDOWN) {
-		        lock.notifyAll();
-				command = Command.START;
-			}
+			// Checked before arming the timer: a refused START must not time out later.
+			if (command == Command.SHUTDOWN)
+				return;
+			
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public final void run() {
+					if(listener != null)
+						listener.onRecognizerTimedOut();
+					
+					shutdown();
+				}
+			}, timeout);
+			
+			lock.notifyAll();
+			command = Command.START;
 		}
 	}
 	
 	/**
-	 * Cancels the timeout and replaces any unread command with STOP.
+	 * Cancels the timeout and replaces an unread command with STOP, unless that command is
+	 * SHUTDOWN, which stays in place so the worker loop still ends.
 	 */
 	public void stop() {
 		
@@ -340,7 +343,8 @@
 		
 		synchronized(lock) {	
 			lock.notifyAll();
-			command = Command.STOP;
+			if (command != Command.SHUTDOWN)
+				command = Command.STOP;
 		}
 	}
 
